DeviceInfo is harder to follow than it should be, because the same facts are spread out and said more than once. One local-only field is declared far below its siblings with its own explanation, construction sits at the very bottom as two separate bodies, and one field spells out annotation defaults. The header also says that some fields stay in memory only, although the database layer stores them. We want local fields and construction each described once, near the other fields, with comments that are true. Callers, stored rows and the JSON payload must not change.

The class is a plain data holder, so most of its value lies in being quick to read: which fields go to the server, which are local, and what a fresh object contains. Today the second and third questions each need a trip through the file. The fields uploadState and pid sit together under a comment about the server payload, while id is declared between getPid and setId, with a second comment that mostly apologises for its position and repeats that it is excluded from JSON.

The cause is simply that id and the constructors sit apart from the things they belong with. The id comment says it is "like the other bookkeeping fields", which is a good argument for putting it beside them. Once it is there, the sentence about declaration order has nothing left to explain, and one comment can cover all three fields. That comment currently says "Both of these", so it has to count three or it becomes false.

The header needs correcting at the same time. It says that id, uploadState and pid stay in memory only, and gives the false @Expose flags as the reason. Those flags only speak about Gson. The device DAO binds getPid, getId and getUpdateTimestamp into a statement, so at least some of these values do reach the database. I want the header to say that the fields are local bookkeeping that may be stored, and that the flags keep them out of the payload. I add updateTimestamp to that list because it is kept out of JSON in the same way.

The constructors have a milder form of the same problem. The no-argument one has an empty body, and the boolean one does nothing when given false, so the two agree only by coincidence of both leaving eventNum alone. The existing comment already treats them as the same case. I make that explicit by having the no-argument constructor call this(false). The rule for taking an event number then has one body, and both constructors sit directly under the fields whose starting state they complete.

Take new DeviceInfo() as the first example. Under the present lines the empty body runs, deviceId is the empty string from its initialiser and eventNum is null. Under the new lines the call passes false, the condition fails, and the result is again an empty deviceId and a null eventNum. Field initialisers run once in either arrangement, because a constructor that delegates with this(...) leaves them to its target. In particular, nextEventNum is not called, so the shared counter does not move.

For the second example, suppose the next event number is 42 and a caller writes new DeviceInfo(true), as the upload core does before it fills in the device and advertising identifiers. Today the condition holds, nextEventNum is called once and eventNum becomes 42. The moved constructor has the same condition and the same assignment, so the result is 42 with one step of the counter. Passing false still gives null.

The annotation on deviceId is the smallest piece. It writes serialize = true and deserialize = true, which are the defaults of @Expose, so the bare form means exactly the same to Gson. Spelling them out suggests that this field is special when it is not. The false flags are different: they carry real information, and I keep them on every local field, including id in its new position.

I considered two further steps and rejected both. Marking the local fields transient would be shorter, but it would exclude them from every Gson instance, whereas @Expose only matters to one built to honour it, so that could alter output somewhere. Dropping the annotation altogether would behave the same under such an instance, but it would hide the intent. Folding the two constructors into one is not possible either, since Gson and probably other code rely on the no-argument form.

Moving id does not change the order in which reflection is likely to report the fields, because only methods stand between it and pid today. With a Gson instance that honours @Expose this has no effect, because id is skipped wherever it stands. With a plain instance the key would appear at the same position in the object, right after pid. How the uploader configures Gson still has to be checked, but the key name and value are unaffected in any case. No accessor changes its signature or body.

A test should pin down the construction rules and the payload. The no-argument constructor and the false argument should both leave eventNum null without advancing the counter, and true should advance it exactly once. Serialising an object with id, uploadState and pid set to non-zero values, through a Gson that honours @Expose, should produce none of those three keys, while device_id should still be present. The same assertions should hold before and after the move, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Describes the device as a Gson payload: brand, model, operating system, language, advertising
- * identifier and several limit flags. The id, uploadState and pid fields stay in memory only,
- * because both of their @Expose flags are false. The update timestamp is captured at construction
+ * identifier and several limit flags. The id, uploadState, pid and updateTimestamp fields are
+ * local bookkeeping: they may be stored in the database, but both of their @Expose flags are
+ * false, which keeps them out of the payload. The update timestamp is captured at construction
  * from the SDK's adjusted clock. The boolean constructor can assign the next SDK event number so
  * that changed snapshots are ordered.
  */
@@ -13,7 +14,7 @@
 
 public final class DeviceInfo {
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("device_id")
     private String deviceId = "";
 
@@ -68,168 +69,166 @@
     @SerializedName("is_limited_storage")
     private Long isLimitedStorage;
     /**
-     * Both of these local fields stay out of the server payload, so setting them never changes the
+     * These three local fields stay out of the server payload, so setting them never changes the
      * JSON body.
      */
     @Expose(serialize = false, deserialize = false)
     private int uploadState;
     @Expose(serialize = false, deserialize = false)
     private int pid;
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setMobileBrandName(String mobileBrandName) {
-        this.mobileBrandName = mobileBrandName;
-    }
-
-    public String getMobileBrandName() {
-        return mobileBrandName;
-    }
-
-    public void setMobileModelName(String mobileModelName) {
-        this.mobileModelName = mobileModelName;
-    }
-
-    public String getMobileModelName() {
-        return mobileModelName;
-    }
-
-    public void setOperatingSystem(String operatingSystem) {
-        this.operatingSystem = operatingSystem;
-    }
-
-    public String getOperatingSystem() {
-        return operatingSystem;
-    }
-
-    public void setOperatingSystemVersion(String operatingSystemVersion) {
-        this.operatingSystemVersion = operatingSystemVersion;
-    }
-
-    public String getOperatingSystemVersion() {
-        return operatingSystemVersion;
-    }
-
-    public void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
-    }
-
-    public String getAdvertisingId() {
-        return advertisingId;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setIsLimitedAdTracking(Long isLimitedAdTracking) {
-        this.isLimitedAdTracking = isLimitedAdTracking;
-    }
-
-    public Long getIsLimitedAdTracking() {
-        return isLimitedAdTracking;
-    }
-
-    public void setIsLimitedNotifications(Long isLimitedNotifications) {
-        this.isLimitedNotifications = isLimitedNotifications;
-    }
-
-    public Long getIsLimitedNotifications() {
-        return isLimitedNotifications;
-    }
-
-    public void setIsLimitedDropzone(Long isLimitedDropzone) {
-        this.isLimitedDropzone = isLimitedDropzone;
-    }
-
-    public Long getIsLimitedDropzone() {
-        return isLimitedDropzone;
-    }
-
-    public void setIsLimitedStorage(Long isLimitedStorage) {
-        this.isLimitedStorage = isLimitedStorage;
-    }
-
-    public Long getIsLimitedStorage() {
-        return isLimitedStorage;
-    }
-
-    public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
-    }
-
-    public int getUploadState() {
-        return uploadState;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    /**
-     * Declared after the accessors but still excluded from JSON like the other bookkeeping fields.
-     * Where a field is declared has no effect on its Gson key name.
-     */
     @Expose(serialize = false, deserialize = false)
     private long id;
 
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setEventNum(Long eventNum) {
-        this.eventNum = eventNum;
-    }
-
-    public Long getEventNum() {
-        return eventNum;
-    }
-
-    public void setUpdateTimestamp(long updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
-    }
-
-    public long getUpdateTimestamp() {
-        return updateTimestamp;
-    }
-
+    /**
+     * Same as passing false to the boolean constructor: no event number is taken.
+     */
     public DeviceInfo() {
+        this(false);
     }
 
     /**
      * Passing true takes one value from nextEventNum and advances the shared SDK counter. Passing
-     * false, or using the no-arg constructor, leaves eventNum null, so default Gson output leaves
-     * it out.
+     * false leaves eventNum null, so default Gson output leaves it out.
      */
     public DeviceInfo(boolean update) {
         if (update) {
             eventNum = StatisticsSdk.INSTANCE.nextEventNum();
         }
     }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setMobileBrandName(String mobileBrandName) {
+        this.mobileBrandName = mobileBrandName;
+    }
+
+    public String getMobileBrandName() {
+        return mobileBrandName;
+    }
+
+    public void setMobileModelName(String mobileModelName) {
+        this.mobileModelName = mobileModelName;
+    }
+
+    public String getMobileModelName() {
+        return mobileModelName;
+    }
+
+    public void setOperatingSystem(String operatingSystem) {
+        this.operatingSystem = operatingSystem;
+    }
+
+    public String getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    public void setOperatingSystemVersion(String operatingSystemVersion) {
+        this.operatingSystemVersion = operatingSystemVersion;
+    }
+
+    public String getOperatingSystemVersion() {
+        return operatingSystemVersion;
+    }
+
+    public void setAdvertisingId(String advertisingId) {
+        this.advertisingId = advertisingId;
+    }
+
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setIsLimitedAdTracking(Long isLimitedAdTracking) {
+        this.isLimitedAdTracking = isLimitedAdTracking;
+    }
+
+    public Long getIsLimitedAdTracking() {
+        return isLimitedAdTracking;
+    }
+
+    public void setIsLimitedNotifications(Long isLimitedNotifications) {
+        this.isLimitedNotifications = isLimitedNotifications;
+    }
+
+    public Long getIsLimitedNotifications() {
+        return isLimitedNotifications;
+    }
+
+    public void setIsLimitedDropzone(Long isLimitedDropzone) {
+        this.isLimitedDropzone = isLimitedDropzone;
+    }
+
+    public Long getIsLimitedDropzone() {
+        return isLimitedDropzone;
+    }
+
+    public void setIsLimitedStorage(Long isLimitedStorage) {
+        this.isLimitedStorage = isLimitedStorage;
+    }
+
+    public Long getIsLimitedStorage() {
+        return isLimitedStorage;
+    }
+
+    public void setUploadState(int uploadState) {
+        this.uploadState = uploadState;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setEventNum(Long eventNum) {
+        this.eventNum = eventNum;
+    }
+
+    public Long getEventNum() {
+        return eventNum;
+    }
+
+    public void setUpdateTimestamp(long updateTimestamp) {
+        this.updateTimestamp = updateTimestamp;
+    }
+
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
 }
